A response declared as a generic subclass of HttpResponse, for example a paged response that extends HttpResponse<List<T>>, is not treated as an HttpResponse today. It goes to the FastJson converter, which never learns the declared type, while HttpResponse<Foo> itself and non-generic subclasses are read by Gson with their full type. Every HttpResponse type, generic subclass or not, should be read by Gson with its declared type, so that an endpoint does not change parser because of how its envelope is declared. Other parameterized types such as List<Foo> must keep going to the FastJson converter. The comments should state the rule.

The response side of this factory picks between two parsers. A type that is not a ParameterizedType falls through to a Gson adapter built for that exact type. A ParameterizedType is compared with HttpResponse.class: if its raw type is identical, it also gets a Gson adapter for the full type, and otherwise it gets a FastJsonResponseConverter. The weak point is that comparison, because it uses == on the raw type and so recognises only HttpResponse itself and none of its generic subclasses.

The results do not fit together. Suppose a model class UserResponse extends HttpResponse<User>. Its declared type is a plain Class, so the instanceof test is false and Gson reads it. Now suppose Page<T> extends HttpResponse<List<T>>, and an endpoint declares Page<User>. That type is parameterized, its raw type is Page.class, and Page.class == HttpResponse.class is false, so the FastJson converter takes it. Both are the same kind of envelope, yet the mere presence of a type parameter on the subclass decides the parser.

It matters because of what each converter is handed. The Gson path passes an adapter obtained from TypeToken.get(type), so Page and User are both known when the body is parsed. The FastJson path passes only gson. The type argument of the method is dropped there, so that converter has no way to learn that a Page<User> was asked for. What it produces instead I would still have to check in its own class, but it cannot be a result guided by the declared type, and since the method returns Converter<ResponseBody, ?> the compiler does not object. The caller would probably see a ClassCastException or missing fields at first use, some distance from the cause.

The fix is to ask whether the raw class is assignable to HttpResponse instead of identical to it. HttpResponse.class.isAssignableFrom(rawType) is true for HttpResponse itself, so everything that passes the present test still passes, and it adds exactly the subclasses. I take the raw class from TypeToken, which the file already uses for its adapters and which returns a Class, whereas ParameterizedType.getRawType() returns a Type and would need a cast.

I considered two alternatives that the code itself suggests. One is to pass the type to FastJsonResponseConverter, but that means changing another class and still leaves two parsers for one envelope. The other is to send every type through Gson and drop the FastJson branch. The header comment says both converters wrap a body that lacks a data member, so a bare List<Foo> probably depends on how the FastJson converter deals with that wrapped form. Moving lists to Gson could break endpoints that work now, so I leave that branch with the types it serves and take only the HttpResponse family away from it.

With the question in a small private method, the body of responseBodyConverter becomes simpler. It returns the FastJson converter when the method says so, and otherwise reaches the two Gson lines at the bottom. The nested copy of those lines for HttpResponse is no longer needed, because HttpResponse<Foo> now arrives at the same adapter lookup and the same GsonResponseConverter that the nested copy creates today.

Going through the inputs: HttpResponse<Foo> gives Gson before and after. Page<User> gives FastJson now and Gson afterwards, with an adapter for Page<User>. List<Foo> has the raw class List, which is not assignable to HttpResponse, so it stays with FastJson. A plain Foo is not parameterized, so the new method answers false at once and Gson reads it as before. The direction of the check matters as well: a parameterized supertype or interface of HttpResponse is not itself an HttpResponse, so it also stays where it is.

One thing a caller may notice is that a generic subclass which relies on FastJson annotations for its field names would now be read by Gson, which ignores them. Whether any such model exists has to be checked before this goes out. The clients in NetworkModule and UpdateUtils both build the factory through create2(), so they keep compiling as they are, and both follow the new rule. The header comment and the example inside the method describe the old split, so both need to be restated.

A test can call responseBodyConverter directly with types captured through TypeToken and check the class of the returned converter. It should pin four cases: HttpResponse<String>, a generic subclass of it, List<String> and a plain class. The subclass case is the one that fails today, and the List<String> case guards against the check being widened too far. Converting a small body for the subclass and checking that an element has its declared class would also show that the type argument survives.

@@ -1,7 +1,8 @@
 /*
  * Chooses how Retrofit converts bodies. Every request body is serialized with this factory's Gson.
- * Responses go through Gson for HttpResponse and non-parameterized types, and through
- * FastJsonResponseConverter for other parameterized types. Both response converters wrap a body
+ * Responses go through Gson for non-parameterized types, for HttpResponse and for every subclass of
+ * HttpResponse, generic or not. Any other parameterized type goes through
+ * FastJsonResponseConverter, which is not told the type. Both response converters wrap a body
  * lacking a data member before parsing.
  */
 package app.net.converter;
@@ -62,19 +63,33 @@
         return new GsonRequestConverter<>(gson, adapter);
     }
 
+    /**
+     * Pick the response converter for {@code type}. The whole HttpResponse family is read by Gson
+     * with an adapter for the declared type, so that its type arguments reach the parser.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Example: HttpResponse<Foo> uses Gson, List<Foo> goes to FastJsonResponseConverter, and a
-        // plain class Foo falls through to Gson below.
-        if (type instanceof ParameterizedType) {
-            if (((ParameterizedType) type).getRawType() == HttpResponse.class) {
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                return new GsonResponseConverter<>(gson, adapter);
-            }
+        // Example: List<Foo> goes to FastJsonResponseConverter. HttpResponse<Foo>, Page<Foo> where
+        // Page<T> extends HttpResponse<List<T>>, and a plain class Foo fall through to Gson below.
+        if (isReadByFastJson(type)) {
             return new FastJsonResponseConverter<>(gson);
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseConverter<>(gson, adapter);
     }
+
+    /**
+     * Whether {@code type} is a parameterized type outside the HttpResponse family. Only such types
+     * are left to {@link FastJsonResponseConverter}.
+     */
+    private static boolean isReadByFastJson(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        // Assignability, not identity: a generic subclass of HttpResponse has its own raw class but
+        // is still an HttpResponse, and needs its declared type just as much.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return !HttpResponse.class.isAssignableFrom(rawType);
+    }
 }
